A withoutValue header condition only looks at the first header carrying the required name. When a message has several headers of that name and a later one matches the forbidden pattern, the requirement still passes, so the condition does not really mean "no header of this name carries this value". withValue already tries every same-named header, so the two conditions behave inconsistently. withoutValue should fail whenever any same-named header matches the pattern, and still fail when no such header exists. The other three condition types must keep their present outcomes.

The scan in `proceed` keeps two flags, `found` and `valueOK`, and stops at the first header that gets through a chain of per-type filters. For withValue, a same-named header whose value does not match is skipped with `continue`, so the loop moves on to later headers of that name. For withoutValue there is no such skip. The first same-named header sets `valueOK` from its own value, `found` becomes true, and the loop breaks. The comment above that branch already admits the consequence: with two same-named headers where only the second matches, the requirement passes.

That is the whole defect. The rule "this header must not carry this value" is decided by whichever instance happens to come first in the MIME header collection. Headers such as Received, or custom tagging headers that several hops append, routinely occur more than once, so the order of the headers decides the result.

Take a message with the headers `X-Tag: alpha` and then `X-Tag: beta`, and a withoutValue requirement on `X-Tag` with pattern `beta`. Today the first header is examined and `valueOK` is false. `found` is true and the loop breaks, so the outcome block reaches the `found` branch with `valueOK` false and the rule passes. After the change the first header fails the pattern and is skipped, and the second matches, so a header of that name with the value exists and the rule fails. With the pattern `beta` under withValue, both versions pass, because withValue already skips non-matching instances.

I want withValue and withoutValue to share one scan. Both are really asking whether any same-named header has a value matching the pattern. withValue wants the answer to be yes. withoutValue wants at least one same-named header and the answer no. So the loop counts same-named headers in `sameName`. For present and notPresent it breaks at the first name match, as today. For the two value types it skips non-matching values and breaks on the first match, setting `valueOK`. The scan then stops only when the result is settled: a match decides both value types, and otherwise every header is examined.

I considered the smallest fix, which is to make the withoutValue branch `continue` after a non-match as well. But then `found` would have to be set for a header the loop did not stop on, and that tangles the meaning of `found` further. The closing logic is already two mirrored switches with fall-throughs that the reader has to decode using the comments. Counting same-named headers and deciding the outcome in one place is clearer. So I move the verdict into a small `isSatisfied(type, found, valueOK)`. It returns `found` for present, `!found` for notPresent, `valueOK` for withValue, and `found && !valueOK` for withoutValue. `proceed` then logs "Not match." and returns false when it gets false, so the log text and the return value stay as they are.

I check each of the other types against the old outcome block. For present, the old code passed if found and failed if not found, and `found` was set on the first name match. That matches the new `sameName > 0`. For notPresent, the old code failed if found and passed otherwise, which is `!found`. For withValue, the old code set `found` only after the pattern check succeeded, so "found" already meant "a value matched", which is now `valueOK`. Only withoutValue changes. The old switches had no case for any other enum constant, so such a type fell through to success either way. The helper keeps that by returning true after its switch, with a comment saying so.

The name comparison stays split as it is. notPresent goes through `StringHelper.equal` and the rest through `compareToIgnoreCase`. I lift that comparison into `nameMatches` so the loop reads as a single filter instead of an if/else with two nested filter chains. I do not merge the two comparisons, because that would quietly change notPresent if `StringHelper.equal` differs in some corner, such as null handling. The comment there now describes both comparisons and keeps the point that "subject" finds "Subject".

Logging shifts a little, and it is the only difference a user reading the log would notice apart from the verdict. "Processing …" still appears for every header the loop visits. "Header found …" now appears for present and notPresent on the first name match, and for the value types only on the header whose value matched. A same-named header that fails the pattern now produces its own info line naming the header and the pattern. Before, withoutValue logged "Header found" for the first instance even when its value did not match, which was misleading once several instances are considered.

There are edge cases. With no header of the name at all, `sameName` is 0 and `valueOK` is false, so present, withValue and withoutValue fail and notPresent passes, as before. When several same-named headers exist and none match, withValue walks all of them and fails, and withoutValue walks all of them and passes. When the very first one matches, both types break immediately, so the common case costs no more than today. The marking of `IMessageHeaderReqDesc` in the multi-recipient map still happens only on the success path, after the verdict.

The file's header comment describes the old stopping rule ("for withoutValue, whether its value matched"), so I rewrite it to describe the new scan. The comment on the withoutValue branch, which documents the bug, disappears together with that branch. The comment above the outcome block is replaced by one that states the four verdicts. Nothing in the constructor or the public signature changes. Both matchers keep constructing the class with `(context, message)` and registering it under `IMessageHeaderReqDesc.class`, so they are unaffected.

A test should pin down the multi-instance cases. Use two `X-Tag` headers, `alpha` then `beta`. withoutValue `beta` must fail and withoutValue `gamma` must pass. withValue `beta` must pass and withValue `gamma` must fail. With the order reversed, `beta` then `alpha`, the withoutValue result must be the same, because the point of the change is that order no longer matters. It should also cover a message with no `X-Tag`: present, withValue and withoutValue fail and notPresent passes. And notPresent with a differently cased name should behave exactly as it does now.

One thing still has to be checked: whether `RegexHelper.matchOnlyWithAsterisk` tolerates a null header value. The loop already calls `value.replace` for the log line, so a null value would fail before the pattern is reached, both today and after the change. That behaviour is therefore unchanged and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Evaluates one header condition of four kinds, present, notPresent, withValue or withoutValue,
- * against the message's MIME headers. The loop stops at the first header whose name matches and,
- * for withValue, whose value matches the pattern; the outcome then depends on whether one was
- * found and, for withoutValue, whether its value matched. On success it marks the header
- * requirement in the context's multi-recipient map when one is present.
+ * against the message's MIME headers. For present and notPresent the loop stops at the first
+ * header whose name matches; for withValue and withoutValue it goes on over every same-named
+ * header until one's value matches the pattern. withValue passes when such a value was found,
+ * withoutValue when at least one same-named header exists and none of them matched. On success
+ * it marks the header requirement in the context's multi-recipient map when one is present.
  */
 package msh.app.lib.req;
 
@@ -50,7 +51,9 @@
 		
 		info(msg);
 		
-		boolean found = false;
+		// Counts headers whose name matches; valueOK records whether one of them carried a value
+		// matching the pattern, which only withValue and withoutValue look at.
+		int sameName = 0;
 		boolean valueOK = false;
 		
 		IMimeHeaderCollection mimeHeaders = message.getMimeHeaders();
@@ -61,48 +64,35 @@
 			// Newlines are removed only from the logged text; matching below uses the raw header
 			// value.
 			info(String.format("Processing '%s' with value '%s'", name, value.replace("\n", "").trim()));
-			if (req.getType() == HeaderConditionType.notPresent) {
-				// notPresent compares names with StringHelper.equal, which ignores case like the
-				// match used for the other types.
-				if (!StringHelper.equal(name, req.getName()))
-					continue;
-			} else {
-				// Names compare without case, so a requirement for "subject" finds a "Subject"
-				// header.
-				if (name.compareToIgnoreCase(req.getName()) != 0) 
-					continue;
+			// notPresent compares names with StringHelper.equal and the other types without case;
+			// both ignore case, so a requirement for "subject" finds a "Subject" header.
+			if (!nameMatches(type, name, req.getName()))
+				continue;
 
-				// For withValue a same-named header whose value does not match is skipped, so
-				// later headers of that name are still tried.
-				if ((type == HeaderConditionType.withValue) && (!RegexHelper.matchOnlyWithAsterisk(value, req.getValue())))
-					continue;
-				
-				// For withoutValue only the first same-named header is examined; with two such
-				// headers where only the second matches the pattern, the requirement still passes.
-				if (type == HeaderConditionType.withoutValue)
-					valueOK = RegexHelper.matchOnlyWithAsterisk(value, req.getValue());
+			sameName++;
+			if ((type == HeaderConditionType.present) || (type == HeaderConditionType.notPresent)) {
+				info(String.format("Header found '%s' with value '%s'", name, value));
+				break;
 			}
-			
-			found = true;
+
+			// For withValue and withoutValue a same-named header whose value does not match is
+			// skipped, so later headers of that name are still tried; the first match ends the scan.
+			if (!RegexHelper.matchOnlyWithAsterisk(value, req.getValue())) {
+				info(String.format("Header '%s' does not match pattern value '%s'", name, req.getValue()));
+				continue;
+			}
+
+			valueOK = true;
 			info(String.format("Header found '%s' with value '%s'", name, value));
 			break;
 		}
 		
-		// When a header was found, notPresent fails, and withoutValue fails only if that header's
-		// value matched; present and withValue pass.
-		if (found) {
-			switch (type) {
-				case withoutValue: if (valueOK) { info("Not match."); return false; } break;
-				case notPresent: { info("Not match."); return false; }
-			}	// switch
-		} else {
-			// When nothing was found every type except notPresent fails.
-			switch (type) {
-				case present:
-				case withValue: 
-				case withoutValue: 
-					info("Not match."); return false;
-			}	// switch
+		// present passes when a same-named header exists and notPresent when none does; withValue
+		// passes when one of them matched the pattern, withoutValue when there is at least one and
+		// none matched.
+		if (!isSatisfied(type, sameName > 0, valueOK)) {
+			info("Not match.");
+			return false;
 		}
 		
 		// Marks the match by putting the header descriptor class with a null value.
@@ -114,4 +104,29 @@
 		info("Match.");
 		return true;
 	}
+
+	/**
+	 * Compares a header name with the required one; notPresent uses StringHelper.equal, the other
+	 * types compare without case.
+	 */
+	private boolean nameMatches(HeaderConditionType type, String name, String reqName) {
+		if (type == HeaderConditionType.notPresent)
+			return StringHelper.equal(name, reqName);
+		return name.compareToIgnoreCase(reqName) == 0;
+	}
+
+	/**
+	 * Decides the requirement from whether a same-named header exists and whether one of them
+	 * carried a value matching the pattern.
+	 */
+	private boolean isSatisfied(HeaderConditionType type, boolean found, boolean valueOK) {
+		switch (type) {
+			case present: return found;
+			case notPresent: return !found;
+			case withValue: return valueOK;
+			case withoutValue: return found && !valueOK;
+		}	// switch
+		// Types not listed above impose no condition.
+		return true;
+	}
 }
